In the window summary, cells with nothing to show do not agree on how to say so. A window without a task is handled as if its task were the word "null", so that word can end up on screen as a real task. Missing context usage shows an em dash in the plain text style, while missing cost shows one in the smaller code-font style. All three should show the same muted em dash, matching the one the cost cell shows today. Real tasks and known costs should look exactly as they do now.

The summary has three cells whose value can be absent, and each deals with that in its own way. The task cell has no notion of absence at all, the context cell draws a dash with one set of text settings, and the cost cell draws a dash with another. The reader of a summary row should see one sign for "nothing here", so I treat this as one fault with three sites and not as separate cosmetic points.

The task cell is the worst of them. It calls String.valueOf on summary.task and hands the result to UiStateHelpers.displayText, so a null task becomes the four-letter string "null" before anything can notice that it was absent. From then on it is ordinary text, drawn in style o with K(11) and the code font. Whether displayText gives that word special treatment still has to be checked, but it probably does not, and it should not have to: by then a missing task and a task whose text really is "null" are the same string.

The context cell does recognise absence, and its comment says the dash covers missing usage numbers and a limit that is not positive. It passes style n untouched to C3_2.b, though. The cost cell copies the same style n with K(12) and TextColors.codeFont before drawing its dash. Both use ThemeDefaults.mutedText, so the colour agrees, but the font and probably the size do not, and two dashes side by side in one row look like two different things.

I take the cost cell as the reference because it is the more deliberate of the two: it sets a size and a font and uses the single-line arguments. Its drawing code also already accepts an absent label, choosing between the dash in mutedText and the label in valueText. Moving that code into a small private method, drawLabelOrDash, lets the other two cells ask for exactly the same dash by passing null, and the cost cell keeps its present arguments to C3_2.b, flag words included.

The lighter choice would be to substitute "\u2014" for the text in the task cell and leave its draw call alone. That removes the word "null", but it produces a third kind of dash, in style o with K(11) and without mutedText, which is the same inconsistency again. Copying the cost cell's style into the context cell would work today, yet it would leave two long argument lists to be kept in step by hand.

The check in the task cell has to come before String.valueOf, on summary.task itself. Comparing the finished string with "null" would be wrong, since it would hide a task that someone really did name that way. For a task that is present I keep String.valueOf, displayText, style o, K(11) and the draw arguments as they are. An empty or blank task is not absent in this sense, so it still goes through displayText as before.

The task cell now has two branches that emit different content, so each gets its own composer.W group, closed by composer.p(false), with distinct keys. This follows the way the context dash is already wrapped, and it keeps the two kinds of content apart if a summary without a task is later replaced by one that has a task. The context cell keeps its existing group around the new call. The cost cell needs no extra group, because it still makes a single draw call whether or not there is a label.

Take a summary whose task is null. Under the present lines String.valueOf gives "null", displayText receives "null", and its result is drawn with K(11) in the style used for real tasks. Under the new lines displayText is never called; the cell draws "\u2014" in mutedText, in style n with K(12) and the code font. A task of "Fix login" takes the other branch and reaches C3_2.b with the same arguments as today.

For the context cell, take a summary with its usage numbers missing. Today it draws "\u2014" in mutedText with style n as it stands; afterwards it draws the same character in the same colour, but with K(12), the code font and the single-line arguments. In the cost cell a label such as "$0.42" is still drawn in valueText and a null label still gives the muted dash, so nothing changes there for the viewer.

A test should pin down that a null task yields the em dash and never the text "null", while a task whose text is literally "null" is still passed on to displayText. It should also check that the task, context and cost cells give the same text, colour and style when their values are missing, and that a cost label keeps valueText. Going from a null task to a real one and back on the same composer is worth covering too, since that is where unbalanced groups would show up. The class comment should state the shared dash as well, so that a later cell follows the same rule.

@@ -3,7 +3,8 @@
  * window state text, 2 a context-usage bar, and any other value the cost. Each call takes the
  * composer first and an int flag word second. composer.N receives bit 0 and whether the low two
  * bits differ from 2, and when it returns false only composer.Q runs. The summary is fixed at
- * construction and read again on every call.
+ * construction and read again on every call. A missing task, context usage or cost is drawn as
+ * the same muted em dash.
  */
 package app.livewindow;
 
@@ -29,6 +30,17 @@
         this.summary = summary;
     }
 
+    // Draws the label in valueText, or an em dash in mutedText when the label is null. Every cell
+    // with nothing to show passes null here, so all of them get the same dash.
+    private static void drawLabelOrDash(String label, L0.s_2 composer) {
+        String shown = label == null ? "\u2014" : label;
+        G1.M_2 baseStyle = ((y4_2) composer.j(z4_2.a)).n;
+        K1.l_2 font = TextColors.codeFont;
+        G1.M_2 style = G1.M_2.a(baseStyle, 0L, H.e_2.K(12), null, null, font, 0L, 0L, null, 16777181);
+        C3_2.b(shown, null, label != null ? ThemeDefaults.valueText : ThemeDefaults.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
+                style, composer, 0, 24576, 114682);
+    }
+
     @Override
     public final Object f(Object o1, Object o2) {
         switch (this.selector) {
@@ -38,16 +50,24 @@
                     int changed = (Integer) o2;
                     // For example, flags 2 give (0, false) and flags 3 give (1, true).
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // String.valueOf turns a null task into the text "null" before displayText
-                        // receives it.
-                        String text = UiStateHelpers.displayText(String.valueOf(this.summary.task));
-                        G1.M_2 baseStyle = ((y4_2) composer.j(z4_2.a)).o;
-                        K1.l_2 font = TextColors.codeFont;
-                        // Style o is copied with K(11) and the code font; the state cell below
-                        // copies style n with K(12) and keeps that style's own font.
-                        C3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
-                                G1.M_2.a(baseStyle, 0L, H.e_2.K(11), null, null, font, 0L, 0L, null, 16777181), composer, 0, 24960,
-                                110590);
+                        // A missing task is caught before String.valueOf, which would turn it into
+                        // the text "null".
+                        if (this.summary.task == null) {
+                            composer.W(-1842206311);
+                            drawLabelOrDash(null, composer);
+                            composer.p(false);
+                        } else {
+                            composer.W(-1842206254);
+                            String text = UiStateHelpers.displayText(String.valueOf(this.summary.task));
+                            G1.M_2 baseStyle = ((y4_2) composer.j(z4_2.a)).o;
+                            K1.l_2 font = TextColors.codeFont;
+                            // Style o is copied with K(11) and the code font; the state cell below
+                            // copies style n with K(12) and keeps that style's own font.
+                            C3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                                    G1.M_2.a(baseStyle, 0L, H.e_2.K(11), null, null, font, 0L, 0L, null, 16777181), composer, 0, 24960,
+                                    110590);
+                            composer.p(false);
+                        }
                     } else {
                         composer.Q();
                     }
@@ -119,11 +139,9 @@
                             composer.p(false);
                         } else {
                             composer.W(-1755239022);
-                            G1.M_2 style = ((y4_2) composer.j(z4_2.a)).n;
-                            // An em dash in mutedText is drawn when the usage numbers are missing
-                            // or the limit is not positive.
-                            C3_2.b("\u2014", null, ThemeDefaults.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 390,
-                                    0, 131066);
+                            // The shared dash is drawn when the usage numbers are missing or the
+                            // limit is not positive.
+                            drawLabelOrDash(null, composer);
                             composer.p(false);
                         }
                     } else {
@@ -170,14 +188,8 @@
                         }
                         // Closes the W group opened by the formatted-null check, in either branch.
                         composer.p(false);
-                        // With no cost, label stays null, so an em dash is shown in mutedText; any
-                        // label is shown in valueText.
-                        String shown = label == null ? "\u2014" : label;
-                        G1.M_2 baseStyle = ((y4_2) composer.j(z4_2.a)).n;
-                        K1.l_2 font = TextColors.codeFont;
-                        G1.M_2 style = G1.M_2.a(baseStyle, 0L, H.e_2.K(12), null, null, font, 0L, 0L, null, 16777181);
-                        C3_2.b(shown, null, label != null ? ThemeDefaults.valueText : ThemeDefaults.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
-                                style, composer, 0, 24576, 114682);
+                        // With no cost, label stays null, so the shared dash is shown.
+                        drawLabelOrDash(label, composer);
                     } else {
                         composer.Q();
                     }
